The rounded clip only lines up with the view while its content is unscrolled. Once the layout is scrolled, for example with scrollTo or scrollBy, the rounded rectangle moves with the content. The rounded corners slide away from the view's edges, and part of the background and children is cut off. The clip should stay fixed on the view's visible area whatever the scroll offset is.

Each draw rebuilds the clip path from the four corner fields. The bounds are set to 0, 0, getWidth(), getHeight(). The comment explains this by saying the canvas is already translated to the view's origin. That is only half true. Before calling draw(), the framework translates the canvas to the view's position minus its scroll offset. In canvas coordinates, the visible area therefore starts at getScrollX(), getScrollY(), not at 0, 0. Inside draw(), the background and foreground are placed at the scroll offset for the same reason. The children land where their layout and the scroll put them. The clip is the only part that ignores the scroll, so it drifts with the content instead of staying on the view.

Take a view 200 wide and 100 high, scrolled so that getScrollY() is 50. Today the bounds are 0, 0, 200, 100 in canvas coordinates. On screen that covers from 50 above the view's top to 50 below it. The lower half of the view is clipped away entirely. The two top corners are rounded above the visible area, where nobody sees them, and the visible top edge stays square. With the new lines the bounds are 0, 50, 200, 150 in canvas coordinates. That is exactly the view's own 200 by 100 on screen, with all four corners rounded where they belong. With no scroll, which is how this layout is probably used in the colour and gradient list items, both versions give 0, 0, 200, 100. So nothing changes for current callers.

I could instead translate the canvas by the scroll offset in draw() before clipping and translate it back after. That adds two more canvas calls per frame and splits the fix across draw() and buildPath(). Offsetting the rectangle where it is already built keeps the geometry in one place, and the clip path still comes out in the coordinates the canvas actually uses. Using getLeft() and getTop() would still be wrong, because those are in the parent's space, and the comment keeps that warning.

No caching has to change. The path is rebuilt on every draw and scrolling already invalidates the view, so a new offset shows up on the next frame without extra calls. The radii array and its corner order stay as they are. Negative scroll values work the same way, because the rectangle simply starts at the negative offset. The file header says the rectangle is the size of the view and that each draw rebuilds the path from the four fields. I reword it to say the rectangle sits over the visible area at the current scroll offset, and that a scroll change shows on the next draw like a radius change does.

A test should lay the view out at a known size, call scrollTo with a non-zero offset, and record a draw. It should check that the clip bounds equal the scroll offset plus the view size, not the origin. A second case should confirm that an unscrolled view still clips to 0, 0 and its width and height.

@@ -1,9 +1,11 @@
 /*
  * Clips a frame layout's drawing, background and children alike, to a rounded rectangle the size
- * of the view, with one radius per corner. The constructor reads the radii from layout attributes,
- * and the setters change them and invalidate. Each draw rebuilds a single reused path from the
- * four fields and clips the canvas to it. Nothing is cached between frames, so a radius change
- * shows on the next draw with no other call.
+ * of the view, with one radius per corner. The rectangle sits over the visible area at the current
+ * scroll offset, so the corners stay on the view's edges when its content is scrolled. The
+ * constructor reads the radii from layout attributes, and the setters change them and invalidate.
+ * Each draw rebuilds a single reused path from the four fields and the scroll offset and clips the
+ * canvas to it. Nothing is cached between frames, so a radius or scroll change shows on the next
+ * draw with no other call.
  */
 package com.minebex.collagemaker.aiphoto.widget.roundimage;
 
@@ -130,9 +132,14 @@
         radii[2] = radii[3] = topRightCornerRadius;
         radii[4] = radii[5] = bottomRightCornerRadius;
         radii[6] = radii[7] = bottomLeftCornerRadius;
-        // Bounds start at 0 because the canvas is already translated to this view's origin. Using
-        // getLeft or getTop here would shift the clip off the view.
-        bounds.set(0f, 0f, getWidth(), getHeight());
+        // The canvas reaches draw() translated by this view's position minus its scroll offset, so
+        // the visible area starts at (scrollX, scrollY) in canvas coordinates, where the background
+        // and foreground are drawn too. Starting the bounds at 0 would clip a scrolled view against
+        // a rectangle that moved with the content. Using getLeft or getTop here would shift the
+        // clip off the view as well.
+        float left = getScrollX();
+        float top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
         // Reset first, or each frame would add one more rectangle to the same path.
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
